The send path in InternalAndPublicTopicJMSMessageSender is harder to follow than its job deserves. One success flag decides between commit and rollback, then is examined twice more to pick the log text and error code. The retry loop works out the retries left by arithmetic and mixes recovery with giving up. Choosing a topic is tangled up with creating a producer. Please simplify this so each decision is made once and reads plainly. Nothing may change for callers: same topics, number of attempts, error codes, log messages and order of JMS calls.

What I want to simplify is the control flow around a send. The work itself is small: pick a topic, send with a few attempts, end the transaction. The code makes several of these decisions more than once, or makes them in the middle of something else, so a reader has to hold more state than the job needs.

The clearest case is the end of the transaction. The finally block tests success to choose between tx.commit() and tx.rollback(). If either call throws, a shared catch hands the same boolean to logAndGenerateQException, which tests it twice more, once for the log text and once for the code. That is three tests of one fact, and the catch needs the flag only because it no longer knows which call failed.

The cure is to catch each failure where the call is made. I give commit and rollback a small private method each, with its own catch that states its message and code outright. The finally block keeps its single test of success. logAndGenerateQException then receives the text and the code as parameters and no longer has to reconstruct them. Its remaining job is the one both cases share: build the exception, log, and return it.

Take a commit that throws an IllegalStateException. Today success is true, so the message is "Unable to commit JMS transaction." and the code is E3507. Afterwards the commit method catches the same exception and passes exactly that text and that code. If rollback throws an Error, today's flag is false and gives "Unable to roll back JMS transaction." with E3508; the rollback method names the same pair, and an Error still yields a QException without a cause.

I keep catching Throwable in both new methods, because the present catch does so and narrowing it would let errors escape in a different form. The nested finally that closes the connection stays where it is, directly after the commit or rollback attempt. A failure from either method still passes through it, so the connection is still closed after the transaction has ended, whether that ending works or not.

The second tangle is in createMessageProducer. Its switch assigns a local in two branches that differ only in the topic, throws in the default branch, and returns the local at the end. It needs a comment to explain that the QException from the default branch is not caught by the JMSException handler around it. The real question is which topic belongs to a destination, so I move that into topicFor, and the method becomes a single createProducer call on the result.

For INTERNAL, the present lines call session.createProducer(eventTopic), and so do the new ones, with topicFor returning eventTopic. For PUBLIC it is publicEventTopic both ways. For STAT, both raise E3510 with the destination's name and the class name. The lookup runs as the argument of createProducer, still before any producer is created, so an unsupported destination fails at the same moment as now. topicFor remains an instance method, which keeps getClass().getName() giving the same value.

The third tangle is the retry loop. It copies DEFAULT_MAX_RETRIES into tries, counts i upwards, logs tries - i - 1, and then checks i + 1 < tries to decide whether to rebuild or give up. The two expressions say the same thing in different forms: whether anything is left. The rebuild also sits inside the catch block, as a sibling of the throw, so the normal route to the next attempt is buried in the error handler.

Counting the remaining retries down directly removes both expressions. The variable starts at DEFAULT_MAX_RETRIES - 1, appears as it is in the debug message, and a value of zero means this failure is final. Once the final case throws, everything after the catch is simply preparation for the next attempt: close the old producer, session and connection, then create new ones. I keep an ordinary bound of remaining >= 0 in the loop header so that it visibly ends even if the constant is ever changed.

With the constant at 3, suppose the first two sends fail and the third succeeds. Now i is 0 and then 1, the log reports 2 and then 1 remaining, the JMS objects are rebuilt twice, and the third send returns. In the new form remaining is 2 and then 1, with the same log values and the same two rebuilds. If the third send fails as well, i is 2 and the log says 0 today; remaining is 0 in the new form, and both log "Unable to send JMS message." and throw E3500 with the JMSException as its cause, without another rebuild.

Moving the rebuild out of the catch does not alter how its own failures behave. An exception thrown inside a catch block is not handled by that same try, so a QException from createJMSConnection already leaves the loop at once today, and it does so from the new position too. The locals connection, session and producer are still reassigned in place. That matters because originalConnection is recorded at the top of sendMessage, evidently so that a replaced connection can be told apart from the first one.

I considered going further and wrapping connection, session and producer in one holder object, since they travel together through sendMessage. I decide against it. The session has a null case of its own before the producer is made, and the original connection is closed after the transaction while the loop may swap in another. A holder would have to carry those distinctions inside it, which moves the complexity around and risks changing when things are closed.

One small item belongs to the same clean-up. When the session is null, the else branch wraps a parameterised log.debug call in an isDebugEnabled check. The logger makes that check itself, and both arguments are existing references, so the wrapper only adds another level of nesting. The debug check in the retry loop stays, because that message is built by concatenation. A null session still leads to success = true and a commit with nothing sent.

The calling bean passes a destination and a payload to sendObjectMessage, and nothing about that call changes. Tests should pin down the parts that could slip: failures on one, two and all three attempts, with the number of sends and rebuilds; a failing commit and a failing rollback, each with its own code; an Error during rollback, to confirm that there is no cause; and the topic chosen for INTERNAL and PUBLIC, with E3510 for any other destination. Such tests should pass against the present code as well, which makes them worth having before I start.

@@ -94,9 +94,7 @@
 				Message msg = createMessage(session, objectMessage);
 				sendMessage(connection, session, producer, destination, msg);
 			} else {
-				if (log.isDebugEnabled()) {
-					log.debug("Received null object for session, destination={}, message={}", destination, objectMessage);
-				}
+				log.debug("Received null object for session, destination={}, message={}", destination, objectMessage);
 			}
 			// Reached also when the session is null, so the transaction then commits with nothing
 			// sent.
@@ -112,12 +110,10 @@
 			// exception already propagating from the try block.
 			try {
 				if (success) {
-					tx.commit();
+					commit(tx);
 				} else {
-					tx.rollback();
+					rollback(tx);
 				}
-			} catch (Throwable t) {
-				throw logAndGenerateQException(success, t);
 			} finally {
 				// Closing only the connection is enough here because sendMessage closes the
 				// producer and session itself.
@@ -128,12 +124,32 @@
 	}
 
 	/**
-	 * Chooses E3507 for a failed commit and E3508 for a failed rollback. An Error, which is not an
+	 * Commits the transaction. Any failure is logged and thrown as E3507.
+	 */
+	private void commit(UserTransaction tx) throws QException {
+		try {
+			tx.commit();
+		} catch (Throwable t) {
+			throw logAndGenerateQException("Unable to commit JMS transaction.", QExceptionCode.E3507, t);
+		}
+	}
+
+	/**
+	 * Rolls the transaction back. Any failure is logged and thrown as E3508.
+	 */
+	private void rollback(UserTransaction tx) throws QException {
+		try {
+			tx.rollback();
+		} catch (Throwable t) {
+			throw logAndGenerateQException("Unable to roll back JMS transaction.", QExceptionCode.E3508, t);
+		}
+	}
+
+	/**
+	 * Logs the failure and returns the exception to throw for it. An Error, which is not an
 	 * Exception, yields a QException without a cause.
 	 */
-	private QException logAndGenerateQException(boolean success, Throwable t) {
-		String logMessage = success ? "Unable to commit JMS transaction." : "Unable to roll back JMS transaction.";
-		QExceptionCode code = success ? QExceptionCode.E3507 : QExceptionCode.E3508;
+	private QException logAndGenerateQException(String logMessage, QExceptionCode code, Throwable t) {
 		QException exception;
 		if (t instanceof Exception) {
 			exception = new QException((Exception) t, code);
@@ -164,54 +180,54 @@
 
 	MessageProducer createMessageProducer(Session session, MessageDestination destination) throws QException {
 		try {
-			MessageProducer producer;
-			// INTERNAL maps to the event topic and PUBLIC to the public event topic. STAT and the
-			// two CENTRAL destinations raise E3510, naming the destination and this class. That
-			// QException is not caught by the JMSException handler.
-			switch (destination) {
-			case INTERNAL:
-				producer = session.createProducer(eventTopic);
-				break;
-			case PUBLIC:
-				producer = session.createProducer(publicEventTopic);
-				break;
-			default:
-				throw new QException(QExceptionCode.E3510, new String[] { destination.name(), getClass().getName() });
-			}
-			return producer;
+			return session.createProducer(topicFor(destination));
 		} catch (JMSException e) {
 			throw new QException(QExceptionCode.E3501);
 		}
 	}
 
+	/**
+	 * INTERNAL maps to the event topic and PUBLIC to the public event topic. STAT and the two
+	 * CENTRAL destinations have no topic here and raise E3510, naming the destination and this
+	 * class.
+	 */
+	private Topic topicFor(MessageDestination destination) throws QException {
+		switch (destination) {
+		case INTERNAL:
+			return eventTopic;
+		case PUBLIC:
+			return publicEventTopic;
+		default:
+			throw new QException(QExceptionCode.E3510, new String[] { destination.name(), getClass().getName() });
+		}
+	}
+
 	private void sendMessage(Connection connection, Session session, MessageProducer producer, MessageDestination destination, Message message) throws QException {
-		int tries = DEFAULT_MAX_RETRIES;
 		Connection originalConnection = connection;
 		jmsUtil.logMessageBeingSent(connection, session, producer, destination, message);
 		try {
 			if (producer != null && message != null) {
-				// With tries at 3, a failure on attempt 0 logs two remaining retries and rebuilds
-				// connection, session and producer. A failure on attempt 1 logs one and rebuilds
-				// again. A failure on attempt 2 logs zero and throws E3500 with the JMSException
-				// as cause. A null producer or message skips sending silently.
-				for (int i = 0; i < tries; i++) {
+				// Counts the retries left after the current attempt. A failure with retries left
+				// rebuilds connection, session and producer for the next attempt. A failure with
+				// none left throws E3500 with the JMSException as cause. A null producer or
+				// message skips sending silently.
+				for (int remaining = DEFAULT_MAX_RETRIES - 1; remaining >= 0; remaining--) {
 					try {
 						producer.send(message, DEFAULT_DELIVERY_MODE, DEFAULT_DELIVERY_PRIORITY, DEFAULT_MSG_TIME_TO_LIVE_SECONDS);
 						return;
 					} catch (JMSException e) {
 						if (log.isDebugEnabled()) {
-							log.debug("JMS error, remaining retries " + (tries - i - 1) + ", exception:", e);
+							log.debug("JMS error, remaining retries " + remaining + ", exception:", e);
 						}
-						if (i + 1 < tries) {
-							jmsUtil.close(producer, session, connection);
-							connection = createJMSConnection();
-							session = createJMSSession(connection);
-							producer = createMessageProducer(session, destination);
-						} else {
+						if (remaining == 0) {
 							jmsUtil.logException("Unable to send JMS message.", e);
 							throw new QException(e, QExceptionCode.E3500);
 						}
 					}
+					jmsUtil.close(producer, session, connection);
+					connection = createJMSConnection();
+					session = createJMSSession(connection);
+					producer = createMessageProducer(session, destination);
 				}
 			}
 		} finally {
